When a guide subject has no active POI, or when an article's description is opened directly, the description text appears in a web dialog whose header is always empty. The caller usually knows what it is showing, such as the subject or article name, but has no way to hand that title to the task. The dialog then gives no hint of what the text belongs to. Callers should be able to supply an optional header for the description dialog, also when a subject lookup falls back to showing the description. Callers that give no header keep today's behaviour.

The task has four branches chosen by `kind`. Only two of them put text in a web dialog, and they build their headers very differently. Kind 1 loads an `ArticleDescription` and passes `articleDesc.subject` as the header to `BaseWebDialog.showWebDialogWithHeader`. The default branch loads only the first column of the description query and always passes `""` as the header. The comment above that branch says so: the text "is still passed to the dialog with an empty header". So the plain description view has no title at all.

The default branch is reached in two ways. A caller can construct the task with kind 3 directly, as the guide click listener does with a subject id. Kind 2 also queues a new kind-3 task from `onPostExecute` when its status code is 201. In both cases the caller probably has the subject's name at hand, because it is a click on a named item. But the task only takes an activity, an id and a kind, so that name cannot reach the dialog.

I could look the title up in the database instead, for instance by reusing `ArticleDescription.findDescription` in the default branch. That does not fit well. Kind 1 feeds `findDescription` a `z_pk` that it first resolves from a trip id. The default branch feeds its id straight into `ArticleQuery.queryDescriptions`, and when kind 2 chains into it, that id is a subject id. I cannot be sure these ids refer to the same rows, and a wrong guess would show a misleading title. A header supplied by the caller avoids that guesswork and costs no extra query.

So the task gets a new public final `header` field. There is a new four-argument constructor that takes the activity first, then the id, kind and header, matching the order of the second existing constructor. The two existing constructors keep their signatures and set `header` to null, so every current call compiles and behaves as it does now. Because the only four-argument constructor takes a `String` last, there is no overload ambiguity. A call like `new GuideActionTask(subjectId, activity, 2)` still binds to the int-first constructor, and `new GuideActionTask(activity, poiId, 0)` still binds to the activity-first one.

The default branch of `onPostExecute` then resolves a title before showing the dialog. A null or blank header becomes `""`, so the call to `showWebDialogWithHeader` receives exactly what it gets today. Anything else is passed through unchanged. I check for null explicitly before calling `StringUtils.isBlank`, because I do not want to rely on that helper accepting null. I treat a blank header like a missing one so that whitespace does not render as an odd empty title bar.

The kind-2 chain needs a matching change, otherwise the header would be lost in the hop. Today it creates `new GuideActionTask(subjectId, this.activity, 3)`. It will use the new constructor with `this.header`, keeping the same activity and subject id. Without this, a caller passing a header to a kind-2 task would see it used only on one path. The 200 path opens `GuideBrowserListActivity`, which has its own title, so the header does not matter there. I will document that the header is carried into the queued task.

Kinds 0 and 1 ignore the header. Kind 0 shares a file and shows no dialog text. Kind 1 already takes its header from the article row, and changing what it shows or logs through `AnalyticsLogger.logViewItemWithName` is out of scope. The field's Javadoc and the new constructor's Javadoc both state that only the description dialog uses the header. The file's opening comment and the comments in the case-2 and default branches need updates, because they currently describe an always-empty header and a chained task that reuses only the activity and subject id.

Here is an example. Take kind 3, itemId 7, a description row of "<p>Open daily</p>" and header "Museums". Today the dialog opens with header "" and that HTML. With the new lines it opens with header "Museums" and the same HTML and base URL. For kind 2 with itemId 7 and header "Museums", suppose `hasActivePoi` is false. `doInBackground` returns 201, and today the queued kind-3 task shows an untitled dialog. Afterwards the queued task carries "Museums" and shows it. If the same kind-2 task is built through the old three-argument constructor, the header is null in both tasks and the dialog still has header "".

There are a few edge cases. If the description lookup returns null, the dialog is still shown exactly as before, now possibly with a title above empty content. That matches the existing choice to show the dialog regardless. A header of "   " resolves to "". If the activity is unavailable, nothing is shown, as today, because the title is only computed and never used outside the existing guard.

A test should pin down four things. The old constructors leave `header` null and the default dialog header `""`. The new constructor stores the header, and the default branch passes it through. A blank header collapses to `""`. The kind-2 to kind-3 chain copies `header` into the queued task along with the subject id and activity.

@@ -3,7 +3,8 @@
  * with the branch chosen by the kind field. Kind 0 turns a POI's picture into a file share intent.
  * Kind 1 resolves an article by trip id and shows its HTML in a web dialog. Kind 2 checks for an
  * active POI and either opens the guide list or queues a new task of kind 3. Any other kind loads
- * an article's description text and shows it. doInBackground returns a different result type per
+ * an article's description text and shows it under the caller's optional header, which kind 2
+ * carries over to the task it queues. doInBackground returns a different result type per
  * kind and onPostExecute casts it back, so both switches must stay in step; every UI step is
  * skipped once TripHelper reports the activity unavailable.
  */
@@ -43,12 +44,19 @@
      * key for 0, a trip id for 1, a subject id for 2, and an article id for any other value.
      */
     public final int kind;
+    /**
+     * Title shown above the description text by kinds other than 0, 1 and 2, and carried over to
+     * the kind-3 task that kind 2 queues; null when the caller gives none, in which case the
+     * dialog header stays empty.
+     */
+    public final String header;
 
     public GuideActionTask(final int itemId, FragmentActivity fragmentActivity, int kind) {
         super();
         this.kind = kind;
         this.itemId = itemId;
         this.activity = fragmentActivity;
+        this.header = null;
     }
 
     /**
@@ -60,6 +68,20 @@
         this.kind = kind;
         this.activity = fragmentActivity;
         this.itemId = itemId;
+        this.header = null;
+    }
+
+    /**
+     * Like the constructor with the activity first, and also sets the header shown above the
+     * description text for kinds other than 0, 1 and 2; kind 2 passes it on to the task it
+     * queues. A null or blank header leaves the dialog header empty.
+     */
+    public GuideActionTask(FragmentActivity fragmentActivity, int itemId, int kind, String header) {
+        super();
+        this.kind = kind;
+        this.activity = fragmentActivity;
+        this.itemId = itemId;
+        this.header = header;
     }
 
     @Override
@@ -187,19 +209,21 @@
                     if (code == 200) {
                         GuideBrowserListActivity.startWithSubject(subjectId, PlanItemType.GUIDE, this.activity);
                     } else if ((navMode == 201 && !TripHelper.isFragmentActivityUnavailable(this.activity))) {
-                        // The new task reuses the same activity and subject id, and its kind 3
-                        // falls through to the default branches of both switches.
-                        TaskExecutor.runOnIoThread(new GuideActionTask(subjectId, this.activity, 3));
+                        // The new task reuses the same activity, subject id and header, and its
+                        // kind 3 falls through to the default branches of both switches, where the
+                        // header titles the description dialog.
+                        TaskExecutor.runOnIoThread(new GuideActionTask(this.activity, subjectId, 3, this.header));
                     }
                 }
                 return;
             default:
-                // May be null when the lookup found nothing; it is still passed to the dialog with
-                // an empty header.
+                // May be null when the lookup found nothing; it is still passed to the dialog,
+                // under the caller's header or an empty one when none was given.
                 String desc = (String) result;
+                String title = (this.header == null || StringUtils.isBlank(this.header)) ? "" : this.header;
                 if (!TripHelper.isFragmentActivityUnavailable(this.activity)) {
                     BaseWebDialog.showWebDialogWithHeader(
-                            "",
+                            title,
                             desc,
                             "file://" + GuidePaths.getInstance(this.activity.getApplicationContext()).getDataDir() + "/files",
                             false, this.activity.getSupportFragmentManager()
